In message lists, an item sent the day before normally shows as 昨天 with its time. On the first day of a year this breaks: anything sent on the last day of December and more than an hour old shows only a full date such as 2025-12-31, so the reader loses both the 昨天 wording and the time of day. Make the previous calendar day show as 昨天 HH:mm across the year boundary too. Other times should display as they do today, and it should be possible to verify the boundary on any day.

The label for a message time is picked by a series of checks in messageMainShowDate. Ages under a minute and under an hour are handled first from the millisecond difference. After that the method compares two calendars, and the first thing it compares is the year. If the years differ it returns yyyy-MM-dd at once, so the 今天 and 昨天 checks only ever run for two times in the same year.

That order is the cause. The comment above the year check even spells out the consequence: the last day of the previous year, seen on the first day of the next, gets the full date. It reads as a side effect of the arithmetic rather than something a reader of a notice would want. The day check subtracts DAY_OF_YEAR values, which means nothing across a year boundary: for 1 January 2026 and 31 December 2025 it would be 1 minus 365, or -364. So the year check has to come first for that subtraction to be safe, and 昨天 is lost on one day each year.

Take now as 2026-01-01 09:00 and a message from 2025-12-31 18:30, both in the default zone. The difference is 52,200,000 ms, well over an hour, so the minute branches are passed. Today the years 2025 and 2026 differ and the result is "2025-12-31". With the day checks moved ahead of the year check, the message falls on the day before now and the result is "昨天 18:30". A message from 2025-12-30 at the same moment gives "2025-12-30" both before and after, because it is neither today nor yesterday and its year still differs.

Swapping the two checks alone is not enough, because of that subtraction. I could special-case it, treating 1 January against 31 December as a difference of one, but that needs the length of the earlier year, 365 or 366. Dividing milliseconds by the length of a day is no better: it measures elapsed time, not calendar days, and goes wrong where a day is not exactly 24 hours. Stepping a Calendar back by one day and asking whether the message falls on that day leaves month, year and leap-day rules to the library. Both questions, today and yesterday, then become the same comparison of YEAR and DAY_OF_YEAR, which deserves a small private helper.

Future times need care, since a message can carry a time slightly ahead of the device clock. They have a negative difference and skip the minute branches. A time later today still matches today and shows 今天. A later day in the same year matches neither day and still ends at MM-dd HH:mm. With now at 2025-12-31 22:00 and a time of 2026-01-01 08:00, neither day matches, the years differ, and it remains "2026-01-01". Only the day before now gains anything.

The method also reads the clock twice, once for now and again when the today calendar is created. If midnight falls between the two, the age and the calendar day are worked out from different days. Since I am building a yesterday calendar as well, all of them should come from the one now value.

That leads to testing. With the clock read inside the method, the faulty case can only be exercised on 1 January. I'll let the work happen in a package-private variant that takes now as an argument, while the public one-argument method passes the current time. The notice, homework and punch-in screens call the public method with just the message time, and that call keeps working as it is.

A test should pin the 18:30 example, the 30 December one, and a message from 23:50 seen at 00:30 on 1 January, which stays "40分钟前" because the minute checks still come first. An ordinary mid-year yesterday and 1 March after a leap day are worth adding, along with the future time across the boundary. Building the inputs in the default zone keeps these independent of where the test runs.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * 两个时间是否在同一天. The year is compared too, as DAY_OF_YEAR repeats every year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 播放时长(毫秒)显示为 mm:ss
      */
     public static String formatTime(int millis) {
@@ -99,7 +107,14 @@
      * 消息列表的时间: 刚刚 / N分钟前 / 今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd
      */
     public static String messageMainShowDate(long time) {
-        long now = System.currentTimeMillis();
+        return messageMainShowDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 now 作为当前时间. Every check uses this one value, so the age and the calendar day always
+     * agree, and day and year boundaries can be tested at a fixed time.
+     */
+    static String messageMainShowDate(long time, long now) {
         long diff = now - time;
         // The checks run in order. 90 s ago gives "1分钟前" by integer division, and 59 minutes ago
         // gives "59分钟前". A future time has a negative diff, so it skips both checks and goes to
@@ -111,21 +126,24 @@
             return diff / MINUTE + "分钟前";
         }
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
-        // A time in another calendar year always shows the full date. So the last day of the
-        // previous year, seen on the first day of the next, shows yyyy-MM-dd rather than 昨天.
+        if (isSameDay(cal, today)) {
+            return "今天 " + getTimeFormt(time, HHMM_FORMAT1);
+        }
+        // Checked before the year, so that the last day of the previous year, seen on the first day
+        // of the next, still shows 昨天.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "昨天 " + getTimeFormt(time, HHMM_FORMAT1);
+        }
+        // Any other time in another calendar year shows the full date. A future day in this year
+        // falls through to MM-dd HH:mm.
         if (cal.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
             return getTimeFormt(time, YYYYMMDD_FORMAT1);
-        }
-        // This is the day-of-year difference within the same year. A future day gives a negative
-        // number and falls through to MM-dd HH:mm.
-        int days = today.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return "今天 " + getTimeFormt(time, HHMM_FORMAT1);
-        }
-        if (days == 1) {
-            return "昨天 " + getTimeFormt(time, HHMM_FORMAT1);
         }
         return getTimeFormt(time, "MM-dd HH:mm");
     }
